On the exchange request screen the state filter is hard to follow once it is set. The filter button does not say which state is chosen or how many requests match, and the popup looks the same whichever entry is active. Worse, a request marked as exchanged while only open ones are listed stays in the list, although it no longer belongs there. The button should show the active choice with its number of matches, the popup should set the active entry apart, and a successful state change should bring list and number up to date without refetching.

The state filter lives in doFilter. It returns early while mApplyInfos is null, passes the whole cached list to loadData when mFilterState is -1, and otherwise collects the items whose state equals mFilterState and passes those on. Nothing in it touches a view other than through loadData. So the list changes when the filter changes, but the control that caused the change is not told. mTvFilter, the button the popup hangs on, gets no text from this path.

The popup has the same gap. It is fed by a plain ArrayAdapter over mStrings with the stock simple_list_item_1 row, and that adapter knows nothing of mFilterState. Every entry is drawn alike, so opening the popup does not answer which entry is in force.

The third gap is in requestFinish. On success it writes the new state into the item, and ApplyChangeObserver then redraws the row at the adapter position it was given. Redrawing is all that happens; the question of whether the row still belongs in a filtered list is never asked again. With mFilterState 0 and cached states [0, 0, 1], the list holds two rows. Marking the first one exchanged makes the cached states [1, 0, 1], yet two rows remain, one of them now carrying state 1 in a list that is meant to hold only state 0.

All three come from one cause: doFilter is the only place that knows which items are kept, and it neither reports its outcome nor runs when an item's state changes. That points to making doFilter responsible for the button as well as the rows, and calling it after a successful change. The alternative of setting the button text where a popup entry is picked would miss the count, which also changes when a keyword response arrives and when a request is marked.

In doFilter I compute the kept list first, then write the label and the count, then call loadData. For -1 the kept list is still mApplyInfos itself, so the adapter gets the same object as now. For any other value a small helper, filterByState, does the same loop as today. In the example above, picking state 0 now gives the button the second text of mStrings followed by (2), and after the first request is marked the list shrinks to one row and the button reads (1).

The early return needs its own thought. If someone picks an entry before any list has come back, there is nothing to count, but the choice is already made. I let the button name the choice without a number in that case; writing (0) would claim a result that does not exist yet. When the list does arrive, doFilter runs over it and the number appears. An empty result is different: the list is there, it has zero matches, and (0) beside the empty-state row is correct.

Calling doFilter after a state change raises the question of order. ApplyChangeObserver receives holder.getAdapterPosition() when the call is made, and it probably notifies the adapter for that position. If I refilled the adapter inside doOnNext, the observer would then act on a list that may already be shorter, and the last row's position would lie past its end. So the state is still stored in doOnNext, before the observer, and the refill goes into doAfterNext, which RxJava runs once the observer has handled the value.

I considered running the refill only when mFilterState is not -1, since a complete list loses no rows. That fails if the filter is switched while the call is under way: the position captured earlier may then belong to another row, and the observer redraws the wrong one. Running doFilter every time costs a rebind of the list and is right in every order of events. It also covers the opposite case, where the user has moved to state 1 in the meantime and the item has to appear, not vanish.

There is one more race. Each edit of the keyword starts a request whose result replaces mApplyInfos, so by the time the state change succeeds, the cached list may consist of new objects. The item held by requestFinish is then no longer the one doFilter reads, and the new copy may still carry the old state. Refiltering would keep a row that should go. I therefore store the state on the tapped item and also on any cached item with the same id, in a helper called storeState.

The id is what finishSpendApply already receives to say which request is meant, so it is the natural key. I compare with Objects.equals, which behaves properly whether the field is a primitive or an object. If the new keyword no longer matches the request, no cached item has that id and the loop changes nothing. storeState also skips the loop when there is no cached list, so a call that succeeded on the server cannot fail on the client at this point.

Failure behaviour stays as it is. Neither doOnNext nor doAfterNext runs for an error, so a failed call changes no state, moves no row and leaves the count alone. No additional request is sent either, because the refill works from the cached list; the server sees the same finishSpendApply call as before.

For the popup I replace the plain ArrayAdapter with a small subclass that draws the entry at mFilterState + 1 in bold. The weight has to be set on every row and not only on the chosen one, because row views are recycled and a bold one could come back for another entry. I start from Typeface.DEFAULT both times, since asking for a normal style on top of an already bold typeface would leave it bold. I keep the count out of the popup, whose width is fixed at 120dp and would probably wrap a longer text.

mStrings keeps its contents and its order, which matters beyond this class: GridCalendarAdapter takes its texts from activity.mStrings by position. A test also reads the popup through mListPopupWindow.getListView(), so the window stays a ListPopupWindow and its rows keep their plain texts. What still has to be checked is the layout of the button, which must have room for a label with a number of two or three digits.

Tests should pin down the count and the departure of a row together. With states [0, 0, 1] and filter 0, a successful change of the first item must leave one row and a button ending in (1); the same change under -1 must keep three rows and (3). A failing call must alter neither. Marking the only matching item should end in the empty row and (0). A further case should replace mApplyInfos with fresh objects before the change succeeds and check that the copy with the same id takes the state. For the popup, it is enough to check that exactly one entry is bold and that it moves with mFilterState.

@@ -3,12 +3,15 @@
  * exchanged or not. The keyword filter goes to the server: each edit calls initBaseData, which
  * stores the result in mApplyInfos and then calls doFilter. The state filter is applied locally:
  * picking a popup entry sets mFilterState and calls doFilter on the cached list, with no new
- * request. doFilter passes the kept items to loadData, which refills the adapter. Tapping a row
- * opens a bottom dialog, and requestFinish sends the chosen state; ApplyChangeObserver redraws
- * that row once the call succeeds.
+ * request. doFilter passes the kept items to loadData, which refills the adapter, and writes the
+ * chosen filter with the number of kept items on the filter button. The popup shows the chosen
+ * entry in bold. Tapping a row opens a bottom dialog, and requestFinish sends the chosen state;
+ * once the call succeeds, ApplyChangeObserver redraws that row and doFilter runs again, so a row
+ * that no longer fits the state filter leaves the list.
  */
 package com.selmetia.selmetia.app.workbench.score;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScoreRequestActivity extends SelmeTiaActivity {
 
@@ -127,7 +131,7 @@
 
         mListPopupWindow = new ListPopupWindow(this);
         mListPopupWindow.setAnchorView(mTvFilter);
-        mListPopupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mStrings));
+        mListPopupWindow.setAdapter(new FilterAdapter());
         mListPopupWindow.setDropDownGravity(Gravity.END);
         mListPopupWindow.setWidth(DisplayUtils.dp2px(120));
         mListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,28 +146,36 @@
     }
 
     /**
-     * Reads only the cached list, so changing the filter never reaches the server.
+     * Reads only the cached list, so changing the filter never reaches the server. The filter
+     * button is refreshed together with the rows, so its count always belongs to the shown list.
      */
     public final void doFilter() {
+        String filterName = mStrings[mFilterState + 1];
         if (mApplyInfos == null) {
-            // No list has arrived yet. The chosen filter is applied when it does.
+            // No list has arrived yet. The button names the chosen filter without a count, and
+            // the filter is applied when the list arrives.
+            mTvFilter.setText(filterName);
             return;
         }
-        if (mFilterState == -1) {
-            // The cached list itself is handed to the adapter, not a copy.
-            loadData(mApplyInfos);
-        } else {
-            // Example: with mFilterState 1 and states [0, 1, 1], the new list holds the last two
-            // items.
-            List applyInfos = new ArrayList();
-            for (Object object : mApplyInfos) {
-                Score.ApplyInfo applyInfo = (Score.ApplyInfo) object;
-                if (applyInfo.state == mFilterState) {
-                    applyInfos.add(applyInfo);
-                }
-            }
-            loadData(applyInfos);
-        }
+        // With mFilterState -1 the cached list itself is handed to the adapter, not a copy.
+        List applyInfos = mFilterState == -1 ? mApplyInfos : filterByState(mFilterState);
+        // Example: mFilterState 0 with three such items gives "未兑换 (3)".
+        mTvFilter.setText(filterName + " (" + applyInfos.size() + ")");
+        loadData(applyInfos);
+    }
+
+    /**
+     * Example: with state 1 and cached states [0, 1, 1], the new list holds the last two items.
+     */
+    private List filterByState(int state) {
+        List applyInfos = new ArrayList();
+        for (Object object : mApplyInfos) {
+            Score.ApplyInfo applyInfo = (Score.ApplyInfo) object;
+            if (applyInfo.state == state) {
+                applyInfos.add(applyInfo);
+            }
+        }
+        return applyInfos;
     }
 
     @Override
@@ -268,16 +280,54 @@
     /**
      * The item's state changes only in doOnNext, which runs on success before
      * ApplyChangeObserver's onSuccess. The redrawn row therefore shows the new state, and a failed
-     * call leaves the item as it was.
+     * call leaves the item as it was. The filter is applied again only in doAfterNext, when the
+     * observer is done with its adapter position, because refilling can move or remove rows.
      */
     private void requestFinish(ApplyHolder holder, int state) {
         Score.ApplyInfo applyInfo = (Score.ApplyInfo) holder.data;
         API.ask(Score.class)
                 .finishSpendApply(applyInfo.id, state)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(o -> applyInfo.state = state)
+                .doOnNext(o -> storeState(applyInfo, state))
+                .doAfterNext(o -> doFilter())
                 .subscribe(new ApplyChangeObserver(this, holder.getAdapterPosition()));
 
     }
 
+    /**
+     * A keyword request may have replaced mApplyInfos while the call was under way. The cached
+     * item with the same id is then another object, so it takes the state as well.
+     */
+    private void storeState(Score.ApplyInfo changed, int state) {
+        changed.state = state;
+        if (mApplyInfos == null) {
+            return;
+        }
+        for (Object object : mApplyInfos) {
+            Score.ApplyInfo applyInfo = (Score.ApplyInfo) object;
+            if (Objects.equals(applyInfo.id, changed.id)) {
+                applyInfo.state = state;
+            }
+        }
+    }
+
+    /**
+     * Popup rows with the plain texts of mStrings. The entry of the current mFilterState is bold.
+     */
+    private class FilterAdapter extends ArrayAdapter<String> {
+
+        FilterAdapter() {
+            super(ScoreRequestActivity.this, android.R.layout.simple_list_item_1, mStrings);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Set for every row, because a recycled view may have been the bold one.
+            boolean chosen = position == mFilterState + 1;
+            row.setTypeface(Typeface.DEFAULT, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
+
 }
